The download tap in the voices list repeats the whole "ask once where to save, otherwise download directly, then remember the choice" sequence twice: once inside the ad-tip callback and once for the path without it. The two copies must be kept in step by hand, and any tweak to the prompt or the preference risks landing in only one of them. Both paths should share one definition and behave exactly as today.

Today the download listener branches on BFYMethod.isShowAdState() and !BFYMethod.isReviewState(). In the first branch everything runs inside the DialogUtil.down_tip callback. In the else branch the same steps run at once. Those steps are identical in both branches. The "download_sound_effect" preference is checked. If it is false, DialogHelper.getConfirmDialog is shown with the "是否保存到" message built from getExternalFilesDir(null) and Constants.DOWNLOAD_PATH, and its OK listener calls DownloadUtils.download with the row's name and url. Otherwise DownloadUtils.download is called directly. In both cases the flag is then set to true. About eleven lines are copied verbatim, including the nested anonymous OnClickListener. The only real difference between the branches is whether down_tip wraps the work.

I want to pull that shared sequence into a private method of the adapter that takes the row position. The listener then keeps only the branch that matters: with ads shown and review off it passes down_tip a lambda that calls the method, and otherwise it calls the method directly. I could also have moved the ad check into the helper and given it a flag saying whether to wrap in down_tip. That would bury the one meaningful decision inside a parameter and make the call site harder to read, so I keep the condition in the listener. I also leave the share listener alone. It uses down_tip unconditionally and has no confirm step, so it does not share this logic.

The behaviour must stay exactly as it is. The flag is still written right after the dialog is shown, before the user answers, so later taps still skip the dialog whatever the answer was. The comments explaining the save prompt and that early flag write move with the code into the method, so they stay true. The position parameter is never reassigned, so it is effectively final and the anonymous OnClickListener can still capture it, just as it captured the bind-time position before. The isSure value from down_tip remains unchecked, as before. getExternalFilesDir(null) is still evaluated only when the dialog is about to be built. No names visible to other classes change. VoiceDetailActivity and VoicesListFragment only construct the adapter, so they are unaffected.

Take a concrete case with ads shown and review off, and the flag false. The first tap shows down_tip. Its callback shows the save-location dialog and sets the flag to true. The second tap shows down_tip again, and its callback calls DownloadUtils.download straight away. With ads not shown, the first tap shows the save dialog directly and sets the flag, and a later tap downloads immediately. Under the new lines both sequences come out the same, because both branches go through the single helper.

A test should drive both branches of the ad condition with the flag false and then true. It should check that the confirm dialog appears only while the flag is false, and that the flag is true after the first tap even if the dialog is dismissed. It should also check that the download receives the name and url of the tapped row.

@@ -126,42 +126,36 @@
                     // With ads shown and review state off, the download goes through down_tip
                     // first. Otherwise the same confirm-or-download steps run at once.
                     if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-                        DialogUtil.down_tip(mActivity, isSure -> {
-                            // The first download asks whether to save into the app's external
-                            // files directory plus DOWNLOAD_PATH; later downloads start without
-                            // asking.
-                            if (!PreferenceUtil.getBoolean("download_sound_effect", false)) {
-                                DialogHelper.getConfirmDialog(mActivity, "是否保存到" + mActivity.getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH + "/ ?", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
-                                    }
-                                }).show();
-                            } else {
-                                DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
-                            }
-                            // The flag is set as soon as the dialog is shown, before the user
-                            // answers, so later taps skip the dialog whatever the answer was.
-                            PreferenceUtil.put("download_sound_effect", true);
-                        });
+                        DialogUtil.down_tip(mActivity, isSure -> downloadWithConfirm(position));
                     } else {
-                        if (!PreferenceUtil.getBoolean("download_sound_effect", false)) {
-                            DialogHelper.getConfirmDialog(mActivity, "是否保存到" + mActivity.getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH + "/ ?", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
-                                }
-                            }).show();
-                        } else {
-                            DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
-                        }
-                        PreferenceUtil.put("download_sound_effect", true);
+                        downloadWithConfirm(position);
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * 下载第position条音频
+     * The first download asks whether to save into the app's external files directory plus
+     * DOWNLOAD_PATH; later downloads start without asking.
+     */
+    private void downloadWithConfirm(int position) {
+        if (!PreferenceUtil.getBoolean("download_sound_effect", false)) {
+            DialogHelper.getConfirmDialog(mActivity, "是否保存到" + mActivity.getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH + "/ ?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
+                }
+            }).show();
+        } else {
+            DownloadUtils.download(mActivity, list.get(position).getName(), list.get(position).getUrl());
+        }
+        // The flag is set as soon as the dialog is shown, before the user answers, so later
+        // taps skip the dialog whatever the answer was.
+        PreferenceUtil.put("download_sound_effect", true);
     }
 
     @Override
